The permission explanation dialog misbehaves when things happen close together. If the skip callback dismisses the dialog or opens the next explanation, the delayed close at the end of the fade-out either crashes or closes the wrong dialog. Opening a second dialog while one is still up leaves the first on screen with no way to close it, and tapping a button during the fade-out runs callbacks again. Each dialog should close only itself, a new dialog should replace the open one without running its callbacks, and only the first tap should count.

All of the dialog code works through one module-level variable, `permissionDialog`. `showPermissionDialog` assigns a new `Dialog` to it. `onAllowClicked` and `hideDialogAfterAnimation` then call `permissionDialog!!.dismiss()`, which acts on whatever dialog the variable holds when that line executes. This is harmless while one dialog is shown and answered at leisure. It goes wrong as soon as the variable changes between setting up a button and handling its tap, because nothing ties a button to the dialog it sits in.

The skip path is where this is easiest to hit. `onSkipClicked` starts the fade-out, posts a delayed call to `hideDialogAfterAnimation` for 206 ms later, and then runs the caller's skip listener at once. The listener therefore always runs before the delayed dismiss. Anything it does to `permissionDialog` is already in place when the delayed code reads the variable.

Suppose the skip listener calls `dismissPermissionDialog`, which is a natural thing for it to do. The comment on the variable says that this function clears the reference. With the present lines, `permissionDialog` is null when the 206 ms have passed, and `permissionDialog!!` throws a `NullPointerException` on the main thread. With the new lines, the delayed code holds the dialog it was created for. It finds that `isShowing` is false and does nothing.

Now suppose the skip listener for dialog A opens dialog B to explain another permission. Today the variable points at B when the delay ends, so B is dismissed 206 ms after the tap, probably before the user has read it. A is never dismissed, and it is set up with `setCancelable(false)`. Under the new lines, opening B closes A immediately, and the delayed call that belongs to A leaves B alone.

The same fault shows without any animation. If `showPermissionDialog` runs twice in a row, two dialogs are on screen and the variable holds the second. Allow on the second dismisses the second. Allow on the first then dismisses the second again, which has no effect, and the first stays up. Since back and outside taps are disabled too, the user is stuck behind a dialog whose buttons run callbacks but never close it.

The third weakness is repeated taps. During the 206 ms fade-out both buttons keep their listeners. Two quick taps on skip run `skipClickListener` twice and post two delayed dismisses. A tap on skip followed by one on allow runs both callbacks, so the caller is told that the user refused and agreed. Whatever the callers do with that, one dialog should produce one answer.

The root of the first two problems is ownership, so I want the click handlers to receive the dialog as a parameter. `showPermissionDialog` builds the dialog in a local `dialog` value, captures it in both click lambdas and passes it to `onAllowClicked` and `onSkipClicked`. The module-level variable then has only one job, which is to remember the open dialog for `dismissPermissionDialog` and for the next call to `showPermissionDialog`. A null-safe call in `hideDialogAfterAnimation` would stop the crash, but it would still close B instead of A, so it treats only one symptom.

Closing goes through one private function, `closeDialog`. It clears `permissionDialog` only if the variable refers to the dialog being closed, and then it dismisses that dialog if it is showing. The identity check matters in the A and B case: the late call for A must not make the module forget B, or a later `dismissPermissionDialog` would have nothing to dismiss. Clearing the variable after a choice also means that the module no longer holds a finished dialog, and with it its activity, until somebody happens to call `dismissPermissionDialog`.

I considered clearing the reference as soon as skip is tapped, so that the old dialog could finish its fade while a new one opens. The drawback is that `dismissPermissionDialog` could no longer reach a dialog that is still fading, for instance when the activity is closing. I prefer to keep the reference until the dialog is really closed. The cost is that opening another dialog from the skip listener cuts the fade-out short, which is acceptable because the new dialog brings its own entry animation.

A replaced dialog closes without calling either of its listeners. Neither answer was given, so calling skip on the user's behalf would be a guess, and it could trigger whatever the caller does after a refusal. A caller that relies on always getting an answer from the first dialog would notice this, but today that answer comes from a dialog that cannot be closed.

For the taps, both lambdas first remove the click listeners from `tvAllow` and `tvSkip`, and only then handle the choice. I chose removal over setting `isClickable` to false, because a click that the view has already queued still reaches a registered listener even when the view is no longer clickable. Doing it before the callback also covers a listener that takes some time to return. The same small helper serves both buttons, so allow and skip cannot drift apart.

Dismissal can fail when the activity that owns the dialog has gone away, for example if it is destroyed within the 206 ms. The dialog replaced by a new call may likewise belong to an earlier activity. In such a state `dismiss` may throw an `IllegalArgumentException`, because the window is no longer attached. `closeDialog` catches the exception and prints the stack trace. It clears the reference before trying to dismiss, so a failed dismissal does not leave a dead dialog tracked.

The order that callers depend on stays. On allow, the dialog is dismissed before `allowClickListener` runs, so the system prompt can open without it on top. On skip, `skipClickListener` still runs right after the delayed close has been posted. The signature of `showPermissionDialog` does not change, and the handlers that gain a parameter are private. The header comment and the comment on `permissionDialog` both describe the shared reference, and the second says that the click handlers keep it, so both have to be rewritten.

Tests need a real or simulated main looper. One should tap skip with a listener that calls `dismissPermissionDialog`, advance the looper past 206 ms and expect no exception. Another should open B from the skip listener of A, advance the same way, and check that A is closed, B is showing, and `dismissPermissionDialog` still closes B. A third should call `showPermissionDialog` twice and check that only the second dialog is up and that no listener of the first has run. A last one should tap skip twice and then allow, and expect exactly one skip callback and no allow callback.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions and shows a custom explanation dialog before the system
- * prompt. A single module-level dialog reference is shared by the show, dismiss and click
- * handlers, so only the most recent dialog is tracked. The caller's allow and skip listeners
- * decide what happens next, for example calling requestPermissions.
+ * prompt. Only one dialog is open at a time: a module-level reference tracks it for the show and
+ * dismiss functions, while the click handlers act on the dialog they were set up for. The first
+ * tap on allow or skip settles a dialog, and the caller's listener for that choice decides what
+ * happens next, for example calling requestPermissions.
  */
 package com.cyvelia.blequalizer.utils.extensions
 
@@ -28,8 +29,9 @@
 import com.cyvelia.blequalizer.R
 
 /**
- * Set by showPermissionDialog and cleared only by dismissPermissionDialog; the click handlers
- * dismiss the dialog but keep this reference.
+ * The dialog that is currently open, including one that is still fading out after a skip. Set by
+ * showPermissionDialog; cleared by dismissPermissionDialog, and by closeDialog once the user has
+ * chosen or a newer dialog takes over.
  */
 private var permissionDialog: Dialog? = null
 
@@ -112,10 +114,14 @@
     allowClickListener: View.OnClickListener,
     skipClickListener: View.OnClickListener
 ) {
-    permissionDialog = Dialog(activity)
-    permissionDialog!!.setContentView(R.layout.dialog_external_permisions)
+    // A dialog that is still open is replaced without running its listeners. It cannot be
+    // cancelled, so it would otherwise stay on screen under the new one.
+    permissionDialog?.let { closeDialog(it) }
+
+    val dialog = Dialog(activity)
+    dialog.setContentView(R.layout.dialog_external_permisions)
     val wmlp = WindowManager.LayoutParams()
-    val window = permissionDialog!!.window
+    val window = dialog.window
     if (window != null) {
         wmlp.copyFrom(window.attributes)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -127,13 +133,11 @@
         wmlp.width = EqualizerState.getScreenWidth() - reservedSpace
         window.attributes = wmlp
     }
-    val cvMain: CardView = permissionDialog!!.findViewById(R.id.cvMain)
-    val tvAllow = permissionDialog!!.findViewById<AppCompatTextView>(R.id.tvAllow)
-    val tvSkip = permissionDialog!!.findViewById<AppCompatTextView>(R.id.tvSkip)
-    val tvPermissionTitle =
-        permissionDialog!!.findViewById<AppCompatTextView>(R.id.tvPermissionTitle)
-    val tvPermissionMessage =
-        permissionDialog!!.findViewById<AppCompatTextView>(R.id.tvPermissionMessage)
+    val cvMain: CardView = dialog.findViewById(R.id.cvMain)
+    val tvAllow = dialog.findViewById<AppCompatTextView>(R.id.tvAllow)
+    val tvSkip = dialog.findViewById<AppCompatTextView>(R.id.tvSkip)
+    val tvPermissionTitle = dialog.findViewById<AppCompatTextView>(R.id.tvPermissionTitle)
+    val tvPermissionMessage = dialog.findViewById<AppCompatTextView>(R.id.tvPermissionMessage)
     tvPermissionTitle.text = requestMessage
     tvPermissionMessage.text = purposeMessage
     val slideAnimation = AnimationUtils.loadAnimation(
@@ -142,34 +146,65 @@
     cvMain.startAnimation(slideAnimation)
     // With cancelling disabled, back and outside taps do nothing, so only the two buttons close
     // the dialog.
-    permissionDialog!!.setCancelable(false)
+    dialog.setCancelable(false)
+    // The first tap on either button is the answer; later taps, for example during the fade-out,
+    // are ignored.
     tvAllow.setOnClickListener {
-        onAllowClicked(allowClickListener, it)
+        removeClickListeners(tvAllow, tvSkip)
+        onAllowClicked(dialog, allowClickListener, it)
     }
 
     tvSkip.setOnClickListener {
-        onSkipClicked(activity, cvMain, skipClickListener, it)
-    }
-    permissionDialog!!.show()
-}
-
-private fun hideDialogAfterAnimation() {
-    permissionDialog!!.dismiss()
+        removeClickListeners(tvAllow, tvSkip)
+        onSkipClicked(activity, dialog, cvMain, skipClickListener, it)
+    }
+    permissionDialog = dialog
+    dialog.show()
+}
+
+/**
+ * Closes the given dialog and no other. Does nothing to a dialog that is already closed, so a
+ * delayed call may safely arrive late.
+ */
+private fun closeDialog(dialog: Dialog) {
+    // A newer dialog may have taken over the reference; that one has to stay tracked.
+    if (permissionDialog === dialog) {
+        permissionDialog = null
+    }
+    try {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    } catch (e: Exception) {
+        // The activity that owns the dialog may be gone, and its window with it.
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Removing the listeners also stops a click that is already queued, which isClickable would not.
+ */
+private fun removeClickListeners(vararg buttons: View) {
+    for (button in buttons) {
+        button.setOnClickListener(null)
+    }
 }
 
 private fun onAllowClicked(
+    dialog: Dialog,
     allowClickListener: View.OnClickListener,
     v: View?
 ) {
     // The dialog is dismissed before the callback, so the listener can open the system permission
     // prompt without this dialog on top.
-    permissionDialog!!.dismiss()
+    closeDialog(dialog)
 
     allowClickListener.onClick(v)
 }
 
 private fun onSkipClicked(
     activity: Activity,
+    dialog: Dialog,
     cvMain: CardView,
     skipClickListener: View.OnClickListener,
     v: View?
@@ -181,9 +216,10 @@
     // Handler() binds to the current thread's looper; this runs from a click listener, so the
     // delayed dismiss runs on the main thread.
     val handler = Handler()
-    // dismiss once the fade-out animation has run
+    // Dismiss once the fade-out animation has run. By then the skip callback may have closed this
+    // dialog or opened another one, so the delayed call is bound to this dialog.
     handler.postDelayed({
-        hideDialogAfterAnimation()
+        closeDialog(dialog)
     }, 206)
     // The skip callback runs at once, while the dialog is still fading out, not after it closes.
     skipClickListener.onClick(v)
